The paged circle list in this presenter tracks its load state as the bare numbers 16, 17 and 18. Those numbers are decoded only by a trailing comment on the field and repeated across the request methods and the error handling. The first-page and load-more paths also each repeat the same steps for sending the tag, offset and state to the use case before subscribing. I want the states named once and a single request path for both cases, so a change to how a page is requested happens in one spot. The view must still receive the same numeric state values.

Today `loadState` is a plain int whose meaning lives in one comment: 16 for first load, 17 for pull refresh, 18 for load more. `fetch` assigns 16, `onLoadMore` assigns 18, and the subscriber's `onError` switches on the literals 16, 17 and 18. Nothing in the code ties these uses together. A reader of the switch has to go back to the field comment to learn that case 18 is the load-more branch. A typo in one literal would compile without complaint and silently send failures down the wrong branch.

The request methods have a second kind of duplication. After `fetch` settles the offset and state, and after `onLoadMore` settles its own, both make the same two calls, `getCircleUseCase.setTagid(tagid)` and `getCircleUseCase.setOffset(offset)`, and then call `getCircle()`. That private method only executes the use case with a new `CircleExploreListSubscriber`. Apart from `fetch` showing the loading view, the only real difference between the two paths is how the offset is chosen and which state is recorded. Everything after that is identical and is written out twice. If another kind of load were added, it would have to copy those lines a third time and also remember to set `loadState` before them.

I plan to give the three states private constants with the existing values 16, 17 and 18, and use them in the field initialiser, the request methods and the error switch. `getCircle` will take the state as a parameter. It records the state in `loadState`, pushes the current `tagid` and `offset` into the use case and then executes. `fetch` keeps its `showLoading()` and its reset of `offset` to 1, then calls `getCircle(LOAD_STATE_FIRST)`. `onLoadMore` keeps its `hasError` guard around `offset++`, then calls `getCircle(LOAD_STATE_MORE)`.

The code also suggests some alternatives. One is an enum for the state. But `render` hands `loadState` straight to `view.render`, so the view's contract is an int, probably one the view compares against these same numbers. An enum would either force a change in the view or need a conversion back to int at that call, which is more churn than the refactor is worth. Another option is to fold the offset handling into the shared method too. The offset rules differ (reset versus conditional increment), so they belong with their callers. The shared part should be only what really is shared.

The values must not move. Keeping 16, 17 and 18 exactly means `view.render(loadState, ...)` passes the view the same numbers it gets now. I also keep the 17 constant, even though nothing in this presenter assigns it, because the error switch already groups it with the first-load case and the view may rely on that number. The comment in `onError` names "16" and "18" as what `fetch` and `onLoadMore` set. It has to be reworded in terms of the constants so it stays true. The field comment listing the numbers goes away, since the constants now carry that meaning.

The order of effects stays the same. In both paths `offset` is settled first, then `loadState` is written, then the tag and offset reach the use case, then `execute` runs. Since the subscriber reads `loadState` only in its callbacks, setting it inside `getCircle` just before `execute` behaves like the current assignment a few lines earlier.

For a concrete case, start with `fetch` after a tag is set. Today it sets offset 1, state 16, calls the two setters and executes. After the refactor it sets offset 1, and `getCircle(16)` does the same writes in the same order. Next, suppose a load-more fails. Today `onLoadMore` raises offset to 2, sets state 18, and the failure sets `hasError`, so the next `onLoadMore` keeps offset 2 and state 18. The new lines give the same sequence: offset 2, `getCircle(18)`, a failure, then offset 2 again with `getCircle(18)`.

A test should pin down three things. First, `fetch` followed by two `onLoadMore` calls sends offsets 1, 2 and 3 with the states the view receives being 16, 18 and 18. Second, a load-more failure leads to `showError` with the message rather than `showErrorView`, and the next request repeats the same offset. Third, a first-load failure still reaches `showErrorView`.

@@ -39,8 +39,14 @@
 	 * skipping one.
 	 */
 	private boolean hasError = false;
-	// 16: first load, 17: pull refresh, 18: load more
-	private int loadState = 16;
+	/**
+	 * Kind of load in flight; the value is handed to the view together with each page.
+	 */
+	private static final int LOAD_STATE_FIRST = 16;
+	private static final int LOAD_STATE_REFRESH = 17;
+	private static final int LOAD_STATE_MORE = 18;
+
+	private int loadState = LOAD_STATE_FIRST;
 
 	@Inject
 	public ExploreCircleByCardPresenter(GetExploreCircleByCardUseCase getCircleUseCase,
@@ -106,10 +112,7 @@
 	public void fetch() {
 		showLoading();
 		offset = 1;
-		loadState = 16;
-		getCircleUseCase.setTagid(tagid);
-		getCircleUseCase.setOffset(offset);
-		getCircle();
+		getCircle(LOAD_STATE_FIRST);
 	}
 
 	/**
@@ -120,13 +123,16 @@
 		if (!hasError) {
 			offset++;
 		}
-		loadState = 18;
+		getCircle(LOAD_STATE_MORE);
+	}
+
+	/**
+	 * Records which kind of load is in flight, then requests the current tag and offset.
+	 */
+	private void getCircle(int state) {
+		loadState = state;
 		getCircleUseCase.setTagid(tagid);
 		getCircleUseCase.setOffset(offset);
-		getCircle();
-	}
-
-	private void getCircle() {
 		getCircleUseCase.execute(new CircleExploreListSubscriber());
 	}
 
@@ -159,14 +165,15 @@
 
 		@Override
 		public void onError(Throwable e) {
-			// Here fetch sets 16 and onLoadMore sets 18. A failed first load gets the full error
-			// view, while a failed load-more only gets a message, so rows already shown stay put.
+			// Here fetch sets LOAD_STATE_FIRST and onLoadMore sets LOAD_STATE_MORE. A failed first
+			// load gets the full error view, while a failed load-more only gets a message, so rows
+			// already shown stay put.
 			switch (loadState) {
-				case 16:
-				case 17:
+				case LOAD_STATE_FIRST:
+				case LOAD_STATE_REFRESH:
 					showError(e);
 					break;
-				case 18:
+				case LOAD_STATE_MORE:
 					hasError = true;
 					showErrorMessage("加载失败,请重试");
 					break;
